Tapping the numbered markers on the map is unreliable. Only taps within a fixed radius of a circle's centre count, so the edge of a large circle, and in beacon display mode the number label drawn beside the beacon, do not respond. A two-finger pinch can end up reported as a tap, and so can a drag that comes back to where it started. Beacon display mode also cannot be switched on from outside the map view. Taps should match what is actually drawn, only deliberate single-finger taps should count, and screens should be able to turn beacon mode on.

Today ItemView decides what was tapped in onTouch. On ACTION_DOWN it remembers the start point. On ACTION_UP it checks that the finger moved less than 20 px on each axis. It then looks for the point whose last drawn centre, p.sx and p.sy, lies strictly closer than tapsize (15 dp) to the tap. Every other action falls through the switch untouched. The hit test therefore knows nothing about the size or shape of what is on screen. It only knows a centre and a fixed radius.

That is a problem for the plain circles. drawNum sizes each circle as half the larger text dimension plus padding. A wide label such as a two or three digit number can give a circle whose radius is well past 15 dp. For example, take tapsize 30 px at density 2 and a circle of size 40. A tap 35 px right of the centre is visibly inside the circle, but the distance is 35, which is not below mind = 30, so nothing is reported.

Beacon mode is worse. drawBeaconNum centres the beacon icon on the point and puts the numbered circle beside it, from p.sx + bw to p.sx + bw + 2*size, or mirrored to the left near the right edge. The label's centre is therefore bw + size away from the point. It is usually outside the tap radius altogether, so tapping the number the user actually reads does nothing. On top of that, showBeacons is a private field that is always false and has no setter. The whole beacon drawing path can never run, so the mode is half built.

The gesture test is loose as well. Because ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored, only the first down and the final up are compared. Suppose a pinch starts with one finger at (100,100), a second finger goes down, the two zoom the map, the second finger lifts, and the first lifts at (105,100). The diffs are 5 and 0, both under 20, so a marker under that finger is reported as tapped in the middle of a zoom. The same happens for a pan that wanders away and comes back. There is also a small trap: a TextPoint that has been added but not drawn yet still has sx = sy = 0. A tap near the top-left corner could then select a point that is not on screen.

The fix I want records, at draw time, the area each point actually covers and hit-tests against that. Each TextPoint gets a RectF hit area. drawNum copies the oval's rect into it. drawBeaconNum does the same after its layout branch, and in beacon mode it also unions in the beacon icon's bounds (p.sx ± bw, p.sy ± bh). A tap on either the icon or its label therefore belongs to that point, whichever side the label was flipped to. A new RectF starts empty, so undrawn points can simply be skipped.

For matching, I measure the distance from the tap to the hit rectangle, which is 0 when the tap is inside. A point qualifies when that distance is strictly below tapsize, so tapsize keeps its old meaning as a forgiving margin, now around the drawn shape instead of around the centre. When several areas are equally close, most often because the tap is inside two overlapping circles, the nearer centre wins. On a full tie the later point wins, because it is drawn on top and is what the finger is really on. That is a deliberate departure from the old earlier-wins tie rule, which favoured the point hidden underneath. With the earlier numbers the tap 35 px right of a size-40 circle's centre is now inside the hit rect, so its distance is 0 and it is reported. A tap 65 px right is 25 px from the rect edge, still below 30, and is also reported. A tap 75 px right is 35 px away and is ignored.

I considered keeping the centre-distance test and just growing the radius by the circle size. That would fix plain circles but not beacon mode, where the icon and label are two separate shapes side by side. It would also duplicate the size computation in onTouch. Recording the rect that was really drawn keeps a single source of truth. The bounding rect of an oval slightly overshoots its corners, which is acceptable for a finger-sized target.

For the gesture, I track whether the current gesture can still be a tap. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE clears it as soon as the finger is 20 px or more from the start on either axis. ACTION_UP reports only if the flag is still set and the final position is also within range. The threshold stays at 20 px, held in a named constant, so a single-finger tap that counted before still counts. The movement check moves into a small helper because MOVE and UP both use it. In the pinch example, POINTER_DOWN clears the flag and the final up no longer reports anything. onTouch still returns false in every case, so the zoomable image keeps getting every event for its own pan and zoom.

Switching modes needs a setter on ItemView and a public pass-through on ImageMapView, since screens only hold the outer view. The ItemView setter returns early if nothing changes. Otherwise it empties every point's hit area, because the old rectangles describe the other layout, and calls postInvalidate like addPoint does. Until the next draw, taps then find nothing rather than matching stale shapes. The default stays false, so every existing screen keeps drawing plain circles exactly as before.

The sound effect, the pointTapped callback with the point's pos, and the "tap" log line stay. The log still prints pos and the matched distance, which I keep in a field filled by the matching helper because mind no longer lives in onTouch. The header comment at the top of the class says ItemView reports the nearest tapped circle, which stops being accurate, so I reword it to describe the tap rules and beacon mode. The tapsize comment is reworded too, since it now describes a margin around a shape rather than a radius around a centre.

Callers are unaffected in what they pass. MapModeFragment and TreasureHuntOldFragment implement OnPointTapped and add points with addPoint, and none of those signatures change. Instance state is untouched. The mode is not written to the Bundle, so a screen that turns beacon mode on should set it again when it rebuilds, as it already re-adds its points.

Edge cases worth noting: a point whose circle lies entirely off screen still gets a hit area, but only an on-screen tap within tapsize of the view's edge can be within tapsize of it, so this is harmless. After clearPoints the list is empty and the matching loop finds nothing. Hit areas from a draw before a matrix change are briefly stale until setMatrix's invalidate triggers the next draw. That is the same staleness sx and sy already have.

A test should pin down several cases. A single tap inside a large circle but beyond tapsize from its centre reports that point. A tap on a beacon's label circle reports the beacon's pos. A tap just over tapsize from every hit area reports nothing. Overlapping circles tapped in their shared area report the one with the nearer centre. A sequence of DOWN, POINTER_DOWN, POINTER_UP and UP at the start position reports nothing, and so does DOWN, MOVE 30 px away, MOVE back, UP. A point added but not yet drawn is never reported.

@@ -4,8 +4,11 @@
  * and an ItemView that draws numbered circles, item icons and two single markers. Each time the
  * zoomable image's matrix changes, the listener copies it to the overlay and to ItemView. When its
  * drawable changes, ItemView takes its coordinate scale from the drawable's width. Touches on the
- * zoomable image also reach ItemView, which reports the nearest tapped circle, and after every
- * image load the last requested zoom is reapplied, or the zoom is reset if none was requested.
+ * zoomable image also reach ItemView, which reports the tapped circle or beacon; a gesture only
+ * counts as a tap while it stays a single finger within a few pixels of where it began. After
+ * every image load the last requested zoom is reapplied, or the zoom is reset if none was
+ * requested. Numbered points are drawn either as plain circles or, in beacon mode, as beacon
+ * icons with the number in a circle beside them.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -165,6 +168,15 @@
 	{
 		itemView.clearPoints();
 	}
+
+	/**
+	 * Switches the numbered points between plain circles and beacon icons with a numbered label
+	 * beside them. Taps are matched against whatever is currently drawn.
+	 */
+	public void setShowBeacons(boolean show)
+	{
+		itemView.setShowBeacons(show);
+	}
 	
 	public void clearZoom()
 	{
@@ -257,12 +269,29 @@
 		 */
 		private int human_x = -1, human_y = -1, position_x = -1, position_y = -1;
 		private float img_w, img_h;
+		/**
+		 * When true, numbered points are drawn as beacon icons with the number in a circle beside
+		 * them instead of as plain numbered circles.
+		 */
 		private boolean showBeacons = false;
 		/**
-		 * Tap radius of 15 dp, e.g. 30 px at density 2.
+		 * Margin of 15 dp, e.g. 30 px at density 2, around a drawn circle or beacon within which a
+		 * tap still picks it.
 		 */
 		private float tapsize;
+		/**
+		 * Movement in px, on either axis, from where a gesture began at which it stops being a tap.
+		 */
+		private static final int TAP_SLOP = 20;
 		private PointF start = new PointF();
+		/**
+		 * True while the current gesture can still end as a tap.
+		 */
+		private boolean tapCandidate = false;
+		/**
+		 * Distance from the last matched tap to the chosen point's hit area, for logging.
+		 */
+		private double tapDistance;
 		private OnPointTapped pointTapped;
 		
 		
@@ -316,6 +345,20 @@
 		public void setOnPointTapped(OnPointTapped listener)
 		{
 			pointTapped = listener;
+		}
+
+		public void setShowBeacons(boolean show)
+		{
+			if (showBeacons == show)
+				return;
+			showBeacons = show;
+			// The hit areas from the last draw belong to the old layout, so forget them until the
+			// next draw records new ones.
+			for (TextPoint p : points)
+			{
+				p.hit.setEmpty();
+			}
+			postInvalidate();
 		}
 		
 		private Matrix mMatrix = new Matrix();
@@ -469,6 +512,8 @@
 			// The baseline goes h/2 below the centre so the text sits roughly centred in the
 			// circle.
 			int ty = p.sy + h/2;
+			// The circle's bounds become the area onTouch hit-tests against.
+			p.hit.set(rect);
 			
 			canvas.drawOval(rect, p.selected ? paint_num_selected : paint_num_showed);
 			canvas.drawText(p.text, tx, ty, paint_num);
@@ -507,6 +552,13 @@
 				ty = p.sy + h/2;
 				rect.set(p.sx - size , p.sy - size, p.sx + size, p.sy + size);
 			}
+			// The hit area covers the label circle and, in beacon mode, the beacon icon too, so a
+			// tap on either picks this point whichever side the label went to.
+			p.hit.set(rect);
+			if (showBeacons)
+			{
+				p.hit.union(p.sx - bw, p.sy - bh, p.sx + bw, p.sy + bh);
+			}
 			canvas.drawOval(rect, p.selected ? paint_num_selected : paint_num_showed);
 			canvas.drawText(p.text, tx, ty, paint_num);
 		}
@@ -515,64 +567,101 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			Log.i("onTouchEvent", event.toString());
-			// ACTION_MASK strips the pointer index, so only the first finger down and the last
-			// finger up match these cases.
+			// ACTION_MASK strips the pointer index from the action. A gesture stays a tap candidate
+			// only while a single finger is down and has not moved TAP_SLOP px or more from where it
+			// started on either axis; a second finger, a drag that wanders off and comes back, or a
+			// cancel all rule it out.
 			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_DOWN:{
 					start.set(event.getX(), event.getY());
+					tapCandidate = true;
 					break;
 				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:{
+					tapCandidate = false;
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:{
+					if (tapCandidate && movedTooFar(event))
+					{
+						tapCandidate = false;
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:{
-					int xDiff = (int) Math.abs(event.getX() - start.x);
-			        int yDiff = (int) Math.abs(event.getY() - start.y);
-			        // A tap is a down and up less than 20 px apart on each axis; larger moves are
-			        // treated as drags.
-			        if (xDiff<20 && yDiff<20)
-			        {
-			        	if (pointTapped!=null)
-			        	{
-			        		float[]tap = new float[]{event.getX(), event.getY()};
-			        		// mind starts at the tap radius, so only points strictly closer
-			        		// qualify, and with equal distances the earlier point is kept.
-			        		double mind = tapsize, d;
-			        		int minp = -1;
-			        		// find the nearest point within the tap radius
-			        		for (int i=0;i<points.size();i++)
-			        		{
-			        			TextPoint p = points.get(i);
-			        			double dx = tap[0] - p.sx;
-			        			double dy = tap[1] - p.sy;
-			        			d = Math.sqrt(dx*dx + dy*dy);
-			        			if (mind > d)
-			        			{
-			        				minp = i;
-			        				mind = d;
-			        			}
-			        		}
-			        		if (minp>=0)
-			        		{
-			        			playSoundEffect(SoundEffectConstants.CLICK);
-			        			pointTapped.pointTapped(points.get(minp).pos);
-			        			Log.i("tap", ""+(points.get(minp).pos+"  "+mind));
-			        		}
-			        	}
-			        }
+					if (tapCandidate && !movedTooFar(event) && pointTapped!=null)
+					{
+						int minp = findTappedPoint(event.getX(), event.getY());
+						if (minp>=0)
+						{
+							playSoundEffect(SoundEffectConstants.CLICK);
+							pointTapped.pointTapped(points.get(minp).pos);
+							Log.i("tap", ""+(points.get(minp).pos+"  "+tapDistance));
+						}
+					}
+					tapCandidate = false;
 					break;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * True when the pointer is TAP_SLOP px or more from the gesture's start on either axis.
+		 */
+		private boolean movedTooFar(MotionEvent event)
+		{
+			int xDiff = (int) Math.abs(event.getX() - start.x);
+			int yDiff = (int) Math.abs(event.getY() - start.y);
+			return xDiff >= TAP_SLOP || yDiff >= TAP_SLOP;
+		}
+
+		/**
+		 * Returns the index of the point whose drawn area lies closest to the tap, or -1 if none is
+		 * strictly closer than tapsize. A tap inside an area has distance 0; among areas at the same
+		 * distance the one with the nearer centre wins, and on a full tie the later point, drawn on
+		 * top, is kept. Points not drawn yet have an empty hit area and are skipped.
+		 */
+		private int findTappedPoint(float x, float y)
+		{
+			int minp = -1;
+			double mind = tapsize, minc = Double.MAX_VALUE;
+			for (int i=0;i<points.size();i++)
+			{
+				TextPoint p = points.get(i);
+				if (p.hit.isEmpty())
+				{
+					continue;
+				}
+				double dx = Math.max(Math.max(p.hit.left - x, x - p.hit.right), 0);
+				double dy = Math.max(Math.max(p.hit.top - y, y - p.hit.bottom), 0);
+				double d = Math.sqrt(dx*dx + dy*dy);
+				double cx = x - p.sx;
+				double cy = y - p.sy;
+				double c = Math.sqrt(cx*cx + cy*cy);
+				if (d < mind || (d == mind && minp >= 0 && c <= minc))
+				{
+					minp = i;
+					mind = d;
+					minc = c;
+				}
+			}
+			tapDistance = mind;
+			return minp;
+		}
 		
 		/**
 		 * pos is the id passed back to OnPointTapped; sx and sy are the screen position from the
-		 * last draw.
+		 * last draw, and hit is the screen area that draw covered, empty until the point is drawn.
 		 */
 		private class TextPoint extends Point
 		{
 			private int pos;
 			private int sx;
 			private int sy;
+			private RectF hit = new RectF();
 			
 			private String text;
 			private boolean selected;
